The MFA bottom sheet always appears with the screen behind it undimmed, and whoever opens it has no say in that. Over a busy screen, the progress sheet can be hard to tell apart from what it covers. Let the opener ask for a dim through an optional float fragment argument named "dimAmount", from 0 (none) to 1 (fully dark), with values outside that range treated as the nearest end. When the argument is absent or 0, the sheet must look exactly as it does today, so existing navigation to it needs no change.

The look of the area behind the sheet is settled in one place today. After the base setup, setupDialog clears FLAG_DIM_BEHIND on the dialog's window, and it does so unconditionally. Nothing the opener passes is consulted, so the undimmed look is a fixed property of the fragment and not a choice. That is a sensible default, but a screen that wants the sheet to stand out has no way to get it short of reaching into the dialog from outside.

The request belongs in the fragment arguments. The fragment gets its collaborators by injection and is probably created by the navigation library or the fragment manager, so a constructor parameter is a poor fit: the platform recreates fragments through their empty constructor. A mutable property would be lost on recreation as well. Arguments are kept by the platform and restored with the fragment, and a navigation graph can supply them too. Since setupDialog runs for each dialog the fragment builds, reading the argument there gives the same dim again after a rotation.

I considered a plain boolean that merely skips the clearing. That would leave the strength to the theme passed to setStyle, whose dim settings I would have to check, and every screen would share one value. A float costs hardly more, says exactly what the caller gets, and has a natural "off" value in zero. It also matches what the window itself takes, because setDimAmount works on a scale from 0 to 1. The key has to be public, since callers outside the class put it in a bundle, while the two range limits can stay private.

With a positive amount, two window calls are needed. The flag switches dimming on, and the amount sets how dark it is; an amount without the flag shows nothing. I add the flag explicitly instead of trusting the base setup to have left it on, so the result does not hinge on how the theme is written. When the amount is zero, the existing clearFlags call runs just as it does now.

Some concrete values make the difference plain. With "dimAmount" set to 0.4, the present code ignores it and clears the flag, so the background stays fully bright; the new code sets the flag and a dim of 0.4. With no arguments at all, the present code clears the flag, and the new code resolves the amount to 0, takes the other branch and clears it too. Both give the same undimmed sheet.

Out-of-range input is brought to the nearest end. A value of 1.5 becomes 1, which is fully dark, and -0.2 becomes 0, which means no dim. I prefer this to throwing, because a cosmetic setting should not be able to bring down an authentication step. A NaN passes through the clamp unchanged, but it is not greater than zero, so it also ends in the undimmed branch. A value stored under the key with another type, such as an integer, makes Bundle.getFloat fall back to the default, so the documentation of the key should say that it is a float.

The description at the top of the file states flatly that the sheet shows with no dim behind it. That stops being true once the argument exists, so it has to mention the exception. The comment beside clearFlags still holds, but only for the case without a dim, so it moves into that branch. The order inside setupDialog matters as well: the base call stays first, so whatever it does to the window comes before our choice.

A test should pin down the default first: without arguments, the dialog's window attributes do not carry FLAG_DIM_BEHIND. Next, 0.4 should give the flag together with a dimAmount of 0.4 in those attributes. One case above 1 and one below 0 cover the clamping, and recreating the fragment with 0.4 should show that the dim survives.

@@ -4,8 +4,9 @@
  * subscribes to its navigation events and OTP delivery options. It calls start only after both
  * subscriptions exist. Navigation events go straight to the navigator together with this
  * fragment's NavController, while delivery options are first mapped to a navigation action. The
- * sheet shows with no dim behind it and cannot be cancelled, and onCreateView inflates the
- * progress layout and registers the fragment with bridgeRegister.
+ * sheet shows with no dim behind it unless the dimAmount argument asks for one, and it cannot be
+ * cancelled. onCreateView inflates the progress layout and registers the fragment with
+ * bridgeRegister.
  */
 package com.ralvirio.mobile.domain_common.cgw.presentation.starter
 
@@ -36,6 +37,18 @@
 
 class MFAFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Key of an optional float argument: how dark the content behind the sheet becomes, from
+         * 0 (no dim, the default) to 1 (fully dark). Values outside the range are treated as the
+         * nearest end.
+         */
+        const val ARG_DIM_AMOUNT = "dimAmount"
+
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
+    }
+
     /**
      * Null until onCreateView inflates it.
      */
@@ -51,6 +64,15 @@
 
     private fun createViewModel(): MFAViewModel {
         return viewModelFactory.create(MFAViewModel::class.java)
+    }
+
+    /**
+     * The dim asked for in the arguments, held within the range a window accepts. NO_DIM when
+     * there are no arguments or they do not mention a dim.
+     */
+    private fun requestedDimAmount(): Float {
+        val requested = arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+        return requested.coerceIn(NO_DIM, FULL_DIM)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +153,15 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Clears the dim flag after the base setup, so the content behind the sheet stays
-        // undimmed.
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val dimAmount = requestedDimAmount()
+        if (dimAmount > NO_DIM) {
+            // The flag turns the dim on; without it the window ignores the amount.
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog.window?.setDimAmount(dimAmount)
+        } else {
+            // Clears the dim flag after the base setup, so the content behind the sheet stays
+            // undimmed.
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 }
